Stopping the device is fragile. If anything in the local cleanup fails, such as cancelling jobs or starting one of the background services with the stop option, the whole routine gives up and the device is never told to stop. On the network side, a failed /stop means /exit is never sent and multi-room peers are never asked to stop. There is also no limit on waiting for the device's reply, so a device that accepts the connection but stays silent can leave requestDone false forever. Each step should be tried on its own, and every wait should be bounded.

The constructor does two unrelated jobs inside a single try. With an activity it cancels notification 1, cancels every scheduled job, then sends the stop option to BackgroundPortService and BackgroundService. With a known AppState.deviceIp it starts a worker thread that talks to the device. One outer catch (Exception ignore) covers everything. So if any local call throws, control jumps straight to that catch and the device thread never starts. Examples are cancelAll on a missing scheduler, or startForegroundService being refused when the app is no longer in the foreground. When that happens the device keeps playing, and AppState.requestDone is never reset to false for this call.

The worker thread repeats the same pattern. Both HTTP requests sit in one try, as the existing comment admits: a failed /stop also skips /exit. The multi_stop command for multi-room peers comes after /exit in that same try, so it is skipped whenever either request fails. Take a device with versionNumber 20170101 that no longer answers /stop. Today the thread throws at getInputStream for /stop, lands in the empty catch, sets requestDone to true and stops there. /exit is never sent, and the peers are never contacted even when AppState.multiRoomIps is non-empty.

The second weakness is the wait. Each connection sets only setConnectTimeout(1000), and another existing comment notes that reading the response line has no limit set here. Suppose a device accepts the TCP connection but never writes a response. Today rd.readLine() blocks with no timeout set here. The finally block that sets requestDone to true is not reached while it blocks, so any code polling requestDone waits on it too. The connections are also never disconnected and the readers never closed. That matters little once, but this path runs from many screens.

The two request blocks are copies of each other, and so are the two service blocks. That duplication is why fixing either weakness in place would mean repeating the fix. I want one small private method per repeated action. The first delivers the stop option to a given service class. The second performs one GET against the device for a given path. Each method owns its own failure handling, so the callers reduce to a short sequence of independent steps.

For the services, sendStopOption builds the intent, puts option stop, and picks startForegroundService from API 26 or startService below, exactly as today. It wraps this in its own catch. A refusal for BackgroundPortService then no longer prevents BackgroundService from getting the stop option, and neither one prevents the device thread from starting. The comment explaining why stopping still goes through startForegroundService moves with that code.

The notification and job cancellation get their own inner try for the same reason. I considered reordering the constructor so the device thread starts first. That would change the order in which things happen, which callers may not expect, and it would not stop a job-scheduler failure from skipping the services. Independent tries keep the order and isolate the failures.

For the network, requestPath opens the connection the same way as today. It uses the same http scheme, the same Authorization header from AppState.authHeader, the same GET and the same single readLine, so nothing the device sees changes. It keeps the 1000 ms connect timeout and adds a read timeout, both as named constants next to serverAddress. I set the read limit to 3000 ms. That is long enough for a slow embedded web server to answer a stop or exit, and short enough that requestDone settles within a few seconds in the worst case. In a finally block it closes the reader and disconnects the connection, and any exception stays inside the method. It returns nothing, because no caller acts on the outcome.

The run method then calls requestPath("/stop") when versionNumber is below 20170822, calls requestPath("/exit") unconditionally, and asks peers to stop when multiRoomIps is non-empty. The outer try, catch and finally stay, so requestDone is still set to true in every case. That includes an unexpected exception from DeviceCommand or from reading multiRoomIps. I rewrite the misleading comment about the shared try to say that each request is tried on its own and that peers are asked even when this device does not answer.

Whether to contact peers when the main device is silent is a real choice. The old code did so only when both requests succeeded. I think the user's intent is to stop the whole group: if the main device is unreachable, its peers are the ones still audible. So multi_stop now follows regardless of the device's answers. This is a change callers can notice, and the task says so.

Nothing visible to callers changes in signature. Every caller constructs the object with an activity and ignores the result, and the configuration screen keeps a reference it does not otherwise use. Those calls compile and behave the same when everything succeeds. serverAddress is still copied from AppState.deviceIp at construction, so the thread keeps targeting the address captured then. The old local Intent variable goes away because sendStopOption builds its own. I need java.io.IOException for closing the reader, and the file header comment has to mention the independent requests and the bounded waits.

Two examples show the difference. First, versionNumber 20170101 with /stop failing and one multi-room peer. Today: no /exit, no multi_stop, requestDone true. After the change: /stop fails quietly, /exit is sent, multi_stop is issued, requestDone true. Second, versionNumber 20180101 with a device that accepts the connection and stays silent. Today the thread blocks in readLine with no read timeout set here and requestDone stays false. After the change the read times out after 3000 ms, the exception is absorbed in requestPath, peers are contacted if any, and requestDone becomes true.

A test should check each of these independently. With a fake server that refuses /stop, /exit must still arrive. With a server that never writes, requestDone must turn true shortly after the read limit. With a failing startForegroundService on the first service, the second service must still receive option stop and the device request must still go out. When both requests succeed, the sequence the server sees must be exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shuts down background work and tells the device to stop. With an activity, it cancels
  * notification 1 and every scheduled job of the app, then sends the stop option to both background
- * services. With a device address, a worker thread requests /stop when versionNumber is below
- * 20170822, then /exit, and asks multi-room peers to stop. requestDone is false while that thread
- * runs and true when it ends.
+ * services; each of these steps is tried on its own, so a failure does not skip the rest. With a
+ * device address, a worker thread requests /stop when versionNumber is below 20170822, then /exit,
+ * each on its own and with bounded connect and read times, and asks multi-room peers to stop even
+ * when the device does not answer. requestDone is false while that thread runs and true when it
+ * ends.
  */
 package com.welrirel.smartcontrol;
 
@@ -17,6 +19,7 @@
 import com.welrirel.smartcontrol.pm.AppState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,33 +33,29 @@
      */
     private String serverAddress;
 
+    /** Time allowed to reach the device for one request. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
+    /** Time allowed for the device to send its response line once connected. */
+    private static final int READ_TIMEOUT_MS = 3000;
+
     ServiceStopper(Activity activity) {
-        Intent intent;
         try {
             if (null != activity) {
-                NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (null != notificationManager)
-                    notificationManager.cancel(1);
-                // cancelAll removes every job this app has scheduled, including those set up
-                // through ScheduledJobHelper.
-                JobScheduler jobScheduler = (JobScheduler)activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancelAll();
-                intent = new Intent();
-                intent.setClass(activity, BackgroundPortService.class);
-                // Services are told to stop by a start intent carrying option stop, so from API 26
-                // this still goes through startForegroundService.
-                intent.putExtra("option", "stop");
-                if (Build.VERSION.SDK_INT >= 26)
-                    activity.startForegroundService(intent);
-                else
-                    activity.startService(intent);
-                intent = new Intent();
-                intent.setClass(activity, BackgroundService.class);
-                intent.putExtra("option", "stop");
-                if (Build.VERSION.SDK_INT >= 26)
-                    activity.startForegroundService(intent);
-                else
-                    activity.startService(intent);
+                // Local cleanup has its own try, so a failure here does not keep the services or
+                // the device from being told to stop below.
+                try {
+                    NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (null != notificationManager)
+                        notificationManager.cancel(1);
+                    // cancelAll removes every job this app has scheduled, including those set up
+                    // through ScheduledJobHelper.
+                    JobScheduler jobScheduler = (JobScheduler)activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    jobScheduler.cancelAll();
+                }
+                catch (Exception ignore) {}
+                sendStopOption(activity, BackgroundPortService.class);
+                sendStopOption(activity, BackgroundService.class);
             }
             if (null != AppState.deviceIp) {
                 serverAddress = AppState.deviceIp;
@@ -64,29 +63,13 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        String url;
-                        HttpURLConnection urlConnection;
-                        BufferedReader rd;
                         try {
-                            // Both requests share one try, so a failed /stop also skips /exit.
-                            if (AppState.versionNumber < 20170822) {
-                                url = "http://" + serverAddress + "/stop";
-                                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                                urlConnection.setRequestProperty("Authorization", AppState.authHeader);
-                                // Only the connect timeout is set, so reading the single response
-                                // line has no limit set here.
-                                urlConnection.setConnectTimeout(1000);
-                                InputStream in = urlConnection.getInputStream();
-                                rd = new BufferedReader(new InputStreamReader(in));
-                                rd.readLine();
-                            }
-                            url = "http://" + serverAddress + "/exit";
-                            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                            urlConnection.setRequestProperty("Authorization", AppState.authHeader);
-                            urlConnection.setConnectTimeout(1000);
-                            InputStream in = urlConnection.getInputStream();
-                            rd = new BufferedReader(new InputStreamReader(in));
-                            rd.readLine();
+                            // Each request is tried on its own, so a failed /stop does not keep
+                            // /exit from being sent, and peers are asked to stop even when this
+                            // device does not answer.
+                            if (AppState.versionNumber < 20170822)
+                                requestPath("/stop");
+                            requestPath("/exit");
                             if (AppState.multiRoomIps.size() > 0)
                                 new DeviceCommand("multi_stop", "");
                         }
@@ -104,4 +87,55 @@
         }
         catch (Exception ignore) {}
     }
+
+    /**
+     * Delivers the stop option to one background service. Services are told to stop by a start
+     * intent carrying option stop, so from API 26 this still goes through startForegroundService.
+     * A refusal is absorbed here, so it does not keep the other service or the device from being
+     * stopped.
+     */
+    private static void sendStopOption(Activity activity, Class<?> serviceClass) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(activity, serviceClass);
+            intent.putExtra("option", "stop");
+            if (Build.VERSION.SDK_INT >= 26)
+                activity.startForegroundService(intent);
+            else
+                activity.startService(intent);
+        }
+        catch (Exception ignore) {}
+    }
+
+    /**
+     * Sends one request for path to the device and reads the single response line. Both reaching
+     * the device and waiting for its answer are bounded, and the connection is always released.
+     * Failures are absorbed so the caller can go on with its next request.
+     */
+    private void requestPath(String path) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader rd = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL("http://" + serverAddress + path).openConnection();
+            urlConnection.setRequestProperty("Authorization", AppState.authHeader);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream in = urlConnection.getInputStream();
+            rd = new BufferedReader(new InputStreamReader(in));
+            rd.readLine();
+        }
+        catch (Exception ignore) {
+
+        }
+        finally {
+            if (null != rd) {
+                try {
+                    rd.close();
+                }
+                catch (IOException ignore) {}
+            }
+            if (null != urlConnection)
+                urlConnection.disconnect();
+        }
+    }
 }
